In translate mode, the tip shown when the device is turned should stay up for its full display time, but it can vanish early. Turning the device from one side to the other while the tip is showing leaves the second tip only what remained of the first one's time. Leaving the mode while the tip is showing lets its time run out unseen, so the user returns to find no tip. Each turn should give the tip its full time, and a tip interrupted by leaving should be shown again for its full time on return. Tips that have already expired should stay hidden.

The tip's lifetime is governed by two things: the flag `mShowTipView` and the runnable `hideTipview`, posted on `mHandler` with a delay of `mHideTipTime`, which the file's header gives as 2000 ms. In `onRotationChanged`, a nonzero rotation makes the tip visible, sets the flag and posts the runnable. Rotation 0 hides the tip view and removes any pending runnable. The cause of the early hide is that only the upright branch removes anything. The nonzero branch posts a new hide on top of whatever is already queued.

Take a report of 90 at 0 ms followed by -90 at 1500 ms, with no upright report between them. Under the present lines two hides are queued, one due at 2000 ms and one at 3500 ms. The first clears the flag, so the tip for the second orientation lasts 500 ms, and the later hide only causes a pointless redraw. If the nonzero branch removes the queued hide before posting its own, the single remaining hide fires at 3500 ms and the second tip gets its whole 2000 ms.

Leaving the mode has a related fault. `leave` is empty, so the countdown continues while the mode is not in use. With 90 at 0 ms, leaving at 500 ms and entering again at 3000 ms, the hide has fired at 2000 ms and the returning user sees no tip, although it was up for only half a second. I want `leave` to stop the countdown and `enter` to start it afresh if the tip was still due. In that example the tip is up again from 3000 ms and goes at 5000 ms.

The flag already holds what `enter` needs to know. If the tip has run its course, `hideTipview` has cleared it, so entering again does nothing and an expired tip stays hidden. If the mode was left midway, the flag is still true. I considered showing the tip on every entry while the device is turned, but that would bring back tips the user has already had time to read, which is more than the problem calls for. A separate field for an interrupted tip would duplicate the flag.

For the flag to be trustworthy, one more gap has to close. The upright branch cancels the hide but never clears `mShowTipView`, so after a turn and a quick return to 0 it stays true indefinitely. That appears harmless now, since the header says the tip is drawn only while the device is turned. Once `enter` reads the flag, though, a stale true would bring the tip view back on an upright device. Clearing it in that branch fixes this.

Showing the tip and restarting its time now happens from two places, so I put it in one private method, `showTipForFullTime`, which removes the old hide before posting the new one. `removeCallbacks` drops every queued post of the runnable, so there is never more than one outstanding. In `leave` I touch the handler only when the flag is set. That flag is set only on a path that goes on to use `mHandler`, so leaving before any turn does not depend on the handler being ready.

Some behaviour deserves care. Every nonzero report restarts the time, including a repeat of the same rotation; observers are probably told only of changes, but that should be checked, because frequent repeats would keep the tip up. A turn reported after `leave` still starts a countdown straight away, as it does today. Keeping the flag set across `leave` also relies on `enter` being called on return, which the pairing of the names suggests. `MultiFinderView` creates this finder with just a context, and that construction is unaffected.

A test with a controllable looper should pin down that 90 then -90 at 1500 ms keeps the tip until 3500 ms, and that leaving at 500 ms and entering at 3000 ms keeps it until 5000 ms. It should also check that entering after expiry, or after a return to 0, schedules nothing.

@@ -3,8 +3,9 @@
  * margin, below the title bar and above the bottom toolbar. `onDrawTips` draws the tip and title,
  * rotated, only while the device is turned. `onRotationChanged` shows the tip and posts
  * `hideTipview` on `mHandler` after 2000 ms. That runnable clears `mShowTipView` and redraws, so
- * the tip disappears while the title remains. Returning to 0 hides the tip view and cancels the
- * pending hide.
+ * the tip disappears while the title remains. Each nonzero rotation restarts that delay. Returning
+ * to 0 hides the tip view and cancels the pending hide. `leave` stops the delay of a tip that is
+ * still showing, and `enter` shows such a tip again for the whole delay.
  */
 package com.baidu.graph.sdk.ui.view.preview;
 
@@ -50,7 +51,10 @@
     private Drawable mTitleIcon;
     /** title文本 */
     private String mTitleText;
-    /** 是否显示底部提示内容 */
+    /**
+     * 是否显示底部提示内容
+     * Stays true across `leave` when the tip was interrupted, so that `enter` can show it again.
+     */
     private boolean mShowTipView = false;
 
     public TranslateFinderView(Context context) {
@@ -179,15 +183,24 @@
         // later.
         if (mRotation == 0) {
             setScanTipViewVisibility(false);
+            mShowTipView = false;
             mHandler.removeCallbacks(hideTipview);
         } else {
-            // Each nonzero rotation shows the tip again and schedules its hide after
-            // `mHideTipTime` milliseconds.
-            setScanTipViewVisibility(true);
-            mShowTipView = true;
-            mHandler.postDelayed(hideTipview, mHideTipTime);
+            // Each nonzero rotation shows the tip again, for its full time.
+            showTipForFullTime();
         }
         invalidate();
+    }
+
+    /**
+     * Shows the tip and schedules its hide after `mHideTipTime` milliseconds. A hide left over from
+     * an earlier display is dropped first, so it cannot cut this one short.
+     */
+    private void showTipForFullTime() {
+        setScanTipViewVisibility(true);
+        mShowTipView = true;
+        mHandler.removeCallbacks(hideTipview);
+        mHandler.postDelayed(hideTipview, mHideTipTime);
     }
 
     @Override
@@ -198,15 +211,21 @@
 
     @Override
     public void leave() {
-
-    }
-
-    /**
-     * Entering this mode needs no setup here.
+        // The tip must not use up its time while the mode is left. The flag is kept for `enter`.
+        if (mShowTipView) {
+            mHandler.removeCallbacks(hideTipview);
+        }
+    }
+
+    /**
+     * Shows the tip again if it had not expired when the mode was left.
      */
     @Override
     public void enter() {
-
+        if (mShowTipView) {
+            showTipForFullTime();
+            invalidate();
+        }
     }
 
     @Override
